The certificate-loading code repeats itself. After the leading 0x30 tag, both branches that tell PKCS#7 from raw DER reset the stream and then hand off. The DER and PKCS#7 readers also duplicate the code that opens an ASN.1 stream and reads the outer sequence. These copies should collapse into single paths, so the detection rule and the sequence reading each live in one place. Behaviour for every input format must stay exactly as it is.

When `engineGenerateCertificate` sees a leading 0x30 tag, it reads one more byte to decide between the two DER forms. A value of 0x80, the indefinite-length marker, sends it to `readPKCS7Certificate`. Anything else sends it to `readDERCertificate`. Each branch carries its own `in.reset()` before the call, and the DER branch is wrapped in a three-line comment block plus a blank line. That makes the decision harder to read than it is. The only difference between the branches is which reader gets called, yet the reset is written twice and the rule is spread over about fifteen lines.

The two readers share the same opening. Each builds an `ASN1InputStream` over the given stream, calls `readObject()` and casts the result to `ASN1Sequence`. They differ only in how they turn that sequence into a certificate structure. DER goes straight through `X509CertificateStructure.getInstance`. PKCS#7 unwraps `ContentInfo` and `SignedData` and takes the first entry of `getCertificates()`. `readPEMCertificate` probably keeps delegating to `readDERCertificate` on the decoded bytes, so it benefits without being touched.

My plan has two parts. In the dispatcher, I compute the 0x80 test into a boolean, reset once, and choose the reader with a conditional expression. A one-line comment keeps the explanation of what 0x80 means. For the readers, I pull the stream-and-cast step into a small private `readSequence(InputStream)` returning `ASN1Sequence`, and both readers call it. I considered merging the two readers into one method taking a flag. I rejected that because the PKCS#7 unwrapping is genuinely different logic, and a flag would just move the branch inside a method. I also considered detecting PKCS#7 by inspecting the first element of the parsed sequence. That changes which inputs take which path, which this refactor must not do.

The edge cases stay the same because the order of operations does not change. The byte after the tag is read, the stream is reset, and then exactly one reader consumes it from the mark. For example, a stream starting 0x30 0x82 reads 0x82, is reset, and goes to the DER reader, both now and afterwards. A stream starting 0x30 0x80 reads 0x80, is reset, and goes to the PKCS#7 reader in both versions. If the input is a lone 0x30, the second `read()` returns -1, which is not 0x80. The stream is reset and the DER reader runs, and `readObject()` probably fails. Any exception from `readSequence`, including a `ClassCastException` when the outer object is not a sequence, still propagates to the catch in `engineGenerateCertificate` and becomes the same `CertificateException`. The helper declares only `IOException`, so the readers' throws clauses stay valid.

No public signature moves. `getInstance`, `getInstanceFromFile` and the HTTPS helper keep routing through the same private dispatcher, so callers that load a CA certificate from a file or wrap a Java certificate see no difference. Existing tests that load DER-encoded certificates and check aliases, issuer names and extensions should keep passing. A test feeding a DER certificate, a PKCS#7 blob and a PEM string through `getInstance(InputStream)` and comparing their encodings would pin down the dispatch.

@@ -372,19 +372,11 @@
 				x509Cert = readPEMCertificate(in);
 			} else {
 				// ...maybe der
-				// check for the indefinite-length byte after the tag
-				if (in.read() == 0x80) {
-					// ...pkcs7 as der
-					in.reset();
-					x509Cert = readPKCS7Certificate(in);
-				} else {
-					//
-					// no - so its just a raw der encoded certificate
-					//
-					in.reset();
-
-					x509Cert = readDERCertificate(in);
-				}
+				// check for the indefinite-length byte after the tag:
+				// 0x80 means pkcs7 as der, otherwise a raw der encoded certificate
+				boolean pkcs7 = in.read() == 0x80;
+				in.reset();
+				x509Cert = pkcs7 ? readPKCS7Certificate(in) : readDERCertificate(in);
 			}
 
 			return x509Cert;
@@ -408,17 +400,17 @@
 		return l.toString();
 	}
 
+	private static ASN1Sequence readSequence(InputStream in) throws IOException {
+		ASN1InputStream dIn = new ASN1InputStream(in);
+		return (ASN1Sequence) dIn.readObject();
+	}
+
 	private static X509Certificate readDERCertificate(InputStream in) throws IOException, CertificateParsingException {
-		ASN1InputStream dIn = new ASN1InputStream(in);
-		ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
-
-		return new X509Certificate(X509CertificateStructure.getInstance(seq));
+		return new X509Certificate(X509CertificateStructure.getInstance(readSequence(in)));
 	}
 
 	private static X509Certificate readPKCS7Certificate(InputStream in) throws IOException, CertificateParsingException {
-		ASN1InputStream dIn = new ASN1InputStream(in);
-		ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
-		SignedData sd = SignedData.getInstance(ContentInfo.getInstance(seq).getContent());
+		SignedData sd = SignedData.getInstance(ContentInfo.getInstance(readSequence(in)).getContent());
 
 		return new X509Certificate(X509CertificateStructure.getInstance(sd.getCertificates().getObjectAt(0)));
 	}
